The unconditional forwarding view lays out its label, menu button and description with no regard for how much room there is. When the label and menu together are wider than the space available, the start of the label runs off the left edge. The description also ends a few pixels right of the menu, and nothing is repositioned after the menu is rebuilt on show. The label should stay readable from its beginning at any width, on its own line above the menu if need be, with the description ending at the menu's right edge. Where both fit, the label and menu should stay where they are.

The placement of this view is split between the constructor and setSize. The constructor sets the menu's top, aligns the label with it vertically, puts the text box below the menu and fixes the text box width. setSize then works leftwards from the right edge: the menu ends kRightMargin short of the width, the label goes two pixels left of the menu, and the text box starts kTextInset right of the label. Nowhere is the sum of the widths compared with the width that was passed in.

That missing comparison is the main problem. Take a width of 240, a menu 110 wide and a label 60 wide. The menu's right edge lands at 215, its left edge at 105, and the label starts at 43, which is fine. With a label 120 wide, the same arithmetic starts the label at -17, so its first letters fall outside the view. The label text comes from getString(236), so its length is probably up to the translation, and a long one is a case the layout ought to survive.

The same numbers expose a smaller fault. The text box width is the menu plus the label plus 2, which is 172 in the first example, but the box starts at 47 because of the inset. It therefore ends at 219, four pixels beyond the menu. The width ignores the inset that setSize applies later, an easy slip when the two halves of one calculation live in different methods.

The third gap is in show, which has BuildMenu refill the menu every time and then leaves everything where it was. Whether refilling changes the menu's width depends on PopupMenu and on BuildMenu, and I would have to check that. If it does, the right edge and the label's position are both stale until someone calls setSize again. ForwardingWindow calls setSize straight after constructing the view, so probably nothing corrects it later.

I want one method, placeItems, that computes every position from the last size given and the current widths, with setSize and show both calling it. The alternative is to patch setSize with a clamp on the label's left edge, but then a long label would slide under the menu and trade one unreadable spot for another. Shrinking the menu is no better, since it has to show a phone number. Putting the label on its own line keeps both whole, and the description gives up some height for it.

The choice between the two arrangements is exact. The label stays beside the menu when label, gap and menu add up to at most the menu's right edge, so a label that would start at 0 still sits beside it. Only a start below 0 triggers the stacked form. In the first example the label remains at 43 and the text box at 47, while its width drops to 168 so that it ends at 215. In the second the label starts at 0, the menu keeps its right edge at 215 on the next line, and the text box runs from 4 to 215. A label wider than the whole view still overruns on the right, but its beginning can be read.

Stacking pushes the text box down, so the remaining height could in principle go below zero in a short view. I hold both its width and its height at zero or more. That also covers a show that happens before any setSize, when the remembered size is still 0 by 0; the next setSize recomputes everything, so nothing from that early pass survives. Every branch sets both coordinates of the label and the menu, which lets the view move from stacked back to side by side without leftovers.

The constructor currently sets the description text after the width, and I keep that order by setting the text inside placeItems, once the width is known. I do not know that StaticTextBox wraps again when only its width changes, so relying on it would be a gamble. The cost is that the string is fetched and set again on each show and resize, which is negligible here. The narrower box may wrap a line slightly earlier than it does now, and that is the intended effect of ending at the menu's edge.

A test should pin the label's left edge at the boundary: exactly 0 and beside the menu when the widths just fit, and 0 but above the menu when they are one pixel too wide. It should also check that the text box and the menu share a right edge in both arrangements, and that calling show twice with the same menu content moves nothing.

@@ -15,28 +15,31 @@
  *  this.mST sits just left of the menu button.
  *  the button needs to be as far right as possible.
  *  the text box below describes the forwarding.
+ *  If this.mST and the button do not fit side by side, this.mST gets
+ *  a line of its own above the button.
  */
 class ForwardAllView extends Container implements Resources, SystemStrings
 {
     final static int kTopMargin         = 4;
     final static int kRightMargin       = 25;
     final static int kTextInset         = 4;
+    final static int kItemGap           = 2;
     
     StaticText      mST;
     ForwardingWindow    mParent;
     PopupMenu           mMenu;
     StaticTextBox       mTextBox;
     
+    // The size last given to setSize, kept so that show can place the items again.
+    int                 mLayoutWidth;
+    int                 mLayoutHeight;
+    
     public void setSize(int w, int h)
     {
-        // Order matters: the menu is placed from the right edge first, the label is positioned
-        // against the menu, and the text box is aligned to the label. The text box height fills
-        // the rest of the view.
         super.setSize(w, h);
-        mTextBox.setHeight(h - mTextBox.getTop());
-        mMenu.setRight(w - kRightMargin);
-        Layout.positionToLeft(mST, mMenu, 2);
-        mTextBox.setLeft(mST.getLeft() + kTextInset);
+        mLayoutWidth = w;
+        mLayoutHeight = h;
+        placeItems();
     }
     
     public void show()
@@ -45,6 +48,40 @@
         // The menu is rebuilt from the parent's mUnconditional on every show, so it reflects the
         // current state.
         mParent.mUnconditional.BuildMenu(mMenu);
+        // The rebuilt menu may have another width.
+        placeItems();
+    }
+    
+    /** Places all items from scratch, for the current size and the current item widths. */
+    private void placeItems()
+    {
+        int menuRight = mLayoutWidth - kRightMargin;
+        
+        // Order matters: the text box is placed against the menu and the label, so they go first.
+        if (mST.getWidth() + kItemGap + mMenu.getWidth() <= menuRight)
+        {
+            mMenu.setTop(kTopMargin);
+            mMenu.setRight(menuRight);
+            Layout.alignVertical(mST, mMenu);
+            Layout.positionToLeft(mST, mMenu, kItemGap);
+        }
+        else
+        {
+            // Too wide for one line: the label goes above the menu.
+            mST.setTop(kTopMargin);
+            mST.setLeft(0);
+            Layout.positionBelow(mMenu, mST, kItemGap);
+            mMenu.setRight(menuRight);
+        }
+        
+        // The text box ends at the menu's right edge and fills the rest of the height.
+        int textLeft = mST.getLeft() + kTextInset;
+        Layout.positionBelow(mTextBox, mMenu, kItemGap);
+        mTextBox.setWidth(Math.max(0, menuRight - textLeft));
+        mTextBox.setLeft(textLeft);
+        mTextBox.setHeight(Math.max(0, mLayoutHeight - mTextBox.getTop()));
+        // Set after the width, so that the text wraps to it.
+        mTextBox.setText(Telephone.sMe.getString(237));
     }
     
     ForwardAllView(ForwardingWindow parent)
@@ -58,20 +95,14 @@
         
         // PLACE: Big button
         mMenu = new PopupMenu("+1-555-555-5555");
-        mMenu.setTop(kTopMargin);
         addChild(mMenu);
         mMenu.show();
-        Layout.alignVertical(mST, mMenu);
         
         // PLACE: Text box that describes the forwarding
         mTextBox = new StaticTextBox(null);
         mTextBox.disable();
-        Layout.positionBelow(mTextBox, mMenu, 2);
-        // Spans the label, the 2-pixel gap and the menu.
-        mTextBox.setWidth(mMenu.getWidth() + mST.getWidth() + 2);
         mTextBox.setHasBorder(false);
         mTextBox.setStyleColor(14, mStyle.getTextColor(false));
-        mTextBox.setText(Telephone.sMe.getString(237));
         addChild(mTextBox);
         mTextBox.show();
     }
